When a profile image upload goes wrong, the log says almost nothing useful. An older job that is skipped because a newer one exists returns silently. The HTTP status code is never recorded. The token refresh and retry path logs nothing, so a first run cannot be told from its rerun. The generic failure branch does not say what the server answered. Exceptions are logged without a stack trace.

Each outcome of an upload should leave a log line that names the job instance and the run it belongs to. Events posted and behaviour stay exactly as they are.

The job already logs the URL and the raw response body after each call. Almost every branch that decides what event to post is silent. The only other log line is in the catch block, and it concatenates the exception into the message. That keeps the exception's toString but drops the stack trace, so a failure deep inside the send or the JSON parsing shows only a class name and a message.

The silent branches are the real gap. The newest-instance check returns without a word, although the comment above it says a skipped run still increments `retryCount`. When a user picks two images quickly, the first job disappears from the log entirely. The INVALID_TOKEN branch can refresh and call `onRun` again, refresh and fail, or give up once `retryCount` reaches 2. None of these leaves a trace, and the two runs of one instance print identical URL and response lines. The final else posts FAILED for any reply that is neither a success nor an invalid token, and it never says which status or error value caused it.

My approach is a small private helper that builds a prefix from `jobId` and `retryCount`. Every line the job writes starts with it. `jobId` already tells instances apart through the static counter, and `retryCount` already numbers the runs of one instance. Together they label each line without any new state. I considered logging the identifiers inline at each call site. A single helper keeps the format identical everywhere and keeps the individual log calls short. The existing URL and response lines move onto the same prefix, so they line up with the new ones.

For the HTTP status I keep the `okhttp3.Response` in a local instead of chaining straight to `body().string()`. I read `code()` from it, and then the body as before. The call, the body read and the order of work are unchanged. The status goes onto the response log line, and a non-successful status gets an extra warning. The code also appears in the generic FAILED line, next to the `status` and `error` values. Those two values are read with `optString`, which returns an empty string instead of throwing. That matters because a throw in that branch would land in the catch and hide the real reason behind a JSON exception.

For the image file I log its name and size when it exists, and a warning with the path when it does not. This is diagnostic only: nothing returns early. A missing file still fails during the send, probably when the request body is written, and the catch still posts FAILED. The comment above those lines currently says the existence is not checked. I reword it to say the check only feeds the log. The username is not logged. One caller passes the stored phone number as the username, and that has no place in a debug log.

In the token branch I log before attempting the refresh, when the refresh does not come back as SUCCESS, and when the retry limit is reached. I deliberately leave the double `refreshToken()` call in the condition alone. Capturing the result in a variable just to log it would change how many refresh requests are made, and this work is about visibility, not behaviour. The catch now passes the throwable as the third argument to `Log.e`, which prints the stack trace. It also names the exception class in the message.

`onCancel` is currently empty. It is the one place where the job queue tells the job why it was dropped, so it gets a warning with the reason code and the throwable. Nothing else in it changes.

Take a job that is the only one created, say `jobId` 3, where the server answers INVALID_TOKEN twice and the refresh succeeds. Today the log shows two pairs of url and Response lines, and nothing tells them apart or says a refresh happened. After the change, the log shows "#3 run 1" with the HTTP code and body, then a warning that the token was rejected and a refresh and retry follows. Next comes "#3 run 2" with its own response, then a warning that the token is still rejected after a refresh and the job is giving up. The ERROR event is posted exactly as before. Now suppose jobs 4 and 5 are queued back to back and job 4 runs first. Today it leaves no line at all. After the change it logs "#4 run 1: skipped" and names the newer id.

For edge cases, `httpCode` is declared inside the try before the JSON parsing, so it is in scope for every branch that uses it. If `execute()` itself throws, only the catch runs, and it does not touch `httpCode`. Inside the catch, `retryCount` is whatever this run set it to. A nested rerun catches its own exceptions, so the outer catch never reports the inner run's number. `Log.w` accepts a null throwable, so `onCancel` is safe when the queue passes none.

A Robolectric test with `ShadowLog` can pin this down. It should check that a skipped instance logs one line containing its id and the newer id, and that a FAILED reply logs the HTTP code and the `status` and `error` values. It should also confirm that the EventBus still receives the same `CodeName` values as before in every branch.

@@ -52,6 +52,8 @@
 
         // only the most recently created job of this kind runs
         if (jobId != instanceCounter.get()) {
+            Log.d(TAG, logPrefix() + "skipped, a newer upload job (id "
+                    + instanceCounter.get() + ") has been created");
             return;
         }
 
@@ -71,9 +73,15 @@
 
             okhttp3.MediaType MEDIA_TYPE = okhttp3.MediaType.parse("image/jpeg");
 
-            // The file's existence is not checked here; a missing file makes sending fail, and the
-            // catch reports that as FAILED.
+            // The file's existence is checked only for logging; a missing file still makes sending
+            // fail, and the catch reports that as FAILED.
             File imgfile = new File(imagePath);
+            if (imgfile.isFile()) {
+                Log.d(TAG, logPrefix() + "uploading " + imgfile.getName()
+                        + " (" + imgfile.length() + " bytes)");
+            } else {
+                Log.w(TAG, logPrefix() + "image file not found at " + imagePath);
+            }
 
             //build multipart upload request
             okhttp3.MultipartBody.Builder multipartBuilder = new okhttp3.MultipartBody.Builder();
@@ -92,10 +100,15 @@
             requestBuilder.url(POST_URL);
             okhttp3.Request postRequest = requestBuilder.build();
 
-            String responseData = client.newCall(postRequest).execute().body().string();
+            okhttp3.Response response = client.newCall(postRequest).execute();
+            int httpCode = response.code();
+            String responseData = response.body().string();
 
-            Log.d(TAG, "UpdateSellerProfileWebJob url: " + POST_URL);
-            Log.d(TAG, "UpdateSellerProfileWebJob Response: " + responseData);
+            Log.d(TAG, logPrefix() + "url: " + POST_URL);
+            Log.d(TAG, logPrefix() + "HTTP " + httpCode + " Response: " + responseData);
+            if (!response.isSuccessful()) {
+                Log.w(TAG, logPrefix() + "server answered with HTTP " + httpCode);
+            }
 
             // A body that is not JSON throws here and ends as FAILED.
             final JSONObject jObject = new JSONObject(responseData);
@@ -105,6 +118,7 @@
                 // A success reply without a data key throws from getString, and the catch reports
                 // it as FAILED.
                 String message = jObject.getString("data");
+                Log.d(TAG, logPrefix() + "profile image updated: " + message);
                 EventBus.getDefault().post(
                         new CodeName(PaymasterConstants.SUCCESS, message));
 
@@ -115,36 +129,51 @@
                 // with retryCount 2; if that run also gets INVALID_TOKEN, 2 < 2 fails and ERROR is
                 // posted, so one instance retries at most once.
                 if (retryCount < 2) {
+                    Log.w(TAG, logPrefix() + "access token rejected, refreshing and retrying");
                     // refreshToken comes from BaseJob; a null result or a value other than SUCCESS
                     // posts INVALID_TOKEN instead of retrying.
                     if (refreshToken() != null && refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                         //retry updating the sub-user profile image with the new token
                         this.onRun();
                     } else {
+                        Log.w(TAG, logPrefix() + "token refresh failed, posting "
+                                + PaymasterConstants.INVALID_TOKEN);
                         EventBus.getDefault().post(
                                 new CodeName(PaymasterConstants.INVALID_TOKEN, null));
                     }
                 } else {
+                    Log.w(TAG, logPrefix() + "access token still rejected after a refresh, giving up");
                     EventBus.getDefault().post(
                             new CodeName(PaymasterConstants.ERROR, null));
                 }
             } else {
                 // Any other reply, such as a non-success status or a different error value, posts
                 // FAILED.
+                Log.w(TAG, logPrefix() + "upload failed, HTTP " + httpCode
+                        + ", status '" + jObject.optString("status")
+                        + "', error '" + jObject.optString("error") + "'");
                 EventBus.getDefault().post(
                         new CodeName(PaymasterConstants.FAILED, null));
             }
 
         }  catch (Exception e) {
-            Log.e(TAG, "UpdateSellerProfileWebJob Exception " + e);
+            Log.e(TAG, logPrefix() + "failed with " + e.getClass().getSimpleName(), e);
             EventBus.getDefault().post(
                     new CodeName(PaymasterConstants.FAILED, null));
         }
     }
 
+    /**
+     * Prefix for this job's log lines, naming the instance and the run it is in, so the lines of a
+     * first run, its rerun after a token refresh and a skipped older job can be told apart.
+     */
+    private String logPrefix() {
+        return "UpdateSellerProfileWebJob #" + jobId + " run " + retryCount + ": ";
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
+        Log.w(TAG, logPrefix() + "cancelled, reason " + i, throwable);
     }
 
     @Override
